A real-time BI widget loads once when triggered and then keeps showing that result until something else refreshes it, so a dashboard left open goes stale. Let callers give a widget a repeat interval in milliseconds through setAutoRefreshInterval, and read back the value in force. It applies to real-time widgets only and is off by default; zero or less turns it off, and anything under five seconds counts as five. Repeats must pause while the widget is lazy or its window is not visible, restart with a full interval afterwards, and end on release.

The widget already distinguishes real-time templates from ordinary ones. In updateWidget, once the lazy check passes, a real-time widget goes through getDirectSqlParameters when the module is direct, and otherwise, as the comment above the method says, updates the cube and then fetches. That is extra work done to get current data. Yet nothing in updateWidget arranges a further round, so the data is only as current as the last call that reached it.

Take a real-time widget whose lazy flag is cleared by setLazyLoad(false) and which then gets refreshData at second 0. Under the present lines, one round starts and that is all. If the screen stays open for ten minutes without anyone touching it, the widget still shows what it received at the start. For a template marked as real-time, that is a gap in what the base class offers.

A caller could run its own timer and call refreshData, but it would have to know when the widget is lazy, when its window goes away and when another refresh has just happened. The widget knows all three. The lazy flag lives here, updateWidget is where rounds start, and as a View it is told about window visibility. So I put the repeat in the base class and leave callers with one number to set.

The central decision is where to start the countdown. I start it in updateWidget, inside the real-time branch, before the request goes out. The alternative is to start it when a response arrives, which avoids overlapping rounds but depends on every path reporting both success and failure. If one path stays silent on an error, the repeat would die without notice. Counting from the start of the round keeps it going whatever the outcome.

The price is that a round slower than the interval can still be running when the next one begins. Two quick refreshData calls can overlap in the same way today, so this is no new kind of situation, but a very short interval would make it common and would load the server. That is why I set a floor: MIN_AUTO_REFRESH_INTERVAL is 5000, and any smaller positive value is raised to it instead of being rejected.

With values: setAutoRefreshInterval(30000) on a visible, non-lazy real-time widget, followed by refreshData at second 0, gives further rounds at about seconds 30 and 60. setAutoRefreshInterval(1000) is stored as 5000, and the getter returns 5000, so the caller can see what is really in force. Passing 0 or -1 stores 0, and scheduleAutoRefresh then only removes whatever is waiting.

scheduleAutoRefresh always cancels before it posts. Because it runs on each real-time round, a refresh that comes from elsewhere pushes the next automatic one back by a full interval. If a filter change refreshes the widget at second 20 of a 30-second interval, the next automatic round comes at about second 50, not at second 30. There is also never more than one waiting task per widget, however often the setter or refreshData is called.

The task calls refreshData, not updateWidget alone. The comment on refreshData says filters go into the options first, then the model sections, then the fetch, and an automatic round should send the same merged state as any other. It also keeps subclass behaviour, should one override refreshData. An override that never reaches updateWidget would not rearm the countdown; that is probably rare, but worth checking in the subclasses.

Lazy widgets need care because mLazyLoad starts true and the header promises that no fetch runs while the widget is lazy. The schedule checks isLazy, and updateWidget checks it as well, so a waiting task could never fetch for a lazy widget anyway. I still make setLazyLoad call scheduleAutoRefresh, so that switching to lazy drops the waiting task, and switching back starts a countdown even if the caller does not refresh at once.

For visibility I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window, so one override covers both an app in the background and a widget removed from its parent. The second case matters because FormListAdapter holds these widgets in list rows, which probably come and go with scrolling.

One detail in that override is easy to get wrong. During a detach the method receives GONE while getWindowVisibility can still answer VISIBLE, because the view has not yet let go of its window. So the override decides from its argument and cancels directly when the value is not VISIBLE. The check inside scheduleAutoRefresh uses getWindowVisibility, which is right for the other callers: a view without a window answers GONE, so nothing is posted before it is attached.

When the window comes back I start a full interval and do not refresh at once. An immediate round would give fresher data, but every attach would then fire a request, and in a scrolling list that could mean a burst. A widget that returns is at most one interval away from its next round. As for release, which is an empty method today, it now sets the interval to 0; a plain cancel would not be enough, since a later visibility change would start the countdown again.

Existing callers see no difference, because autoRefreshInterval starts at 0 and then nothing is ever posted. The setter is accepted on a widget that is not real-time but has no effect there, and its comment says so. One thing to watch is failure: an automatic round that fails probably shows the same message a manual one does, and would repeat it at each interval. I leave that as it is, since hiding errors only for automatic rounds would be a separate decision.

Tests should pin the stored values first: 1000 reads back as 5000, 30000 as 30000, and 0 and -1 as 0. With a controllable looper and a subclass that counts refreshData calls, an attached real-time widget at 30000 should refresh once per 30 seconds. A refresh at second 20 should move the next one to second 50. Setting the widget lazy, hiding its window, detaching it or calling release should each leave no further calls, and a widget that is not real-time should never repeat.

@@ -5,7 +5,8 @@
  * refreshData: drill history, relate filter and parameter filter are merged into the "filter"
  * entry of widgetOptions, model sections are copied in, and updateWidget picks a fetch path. No
  * fetch runs while the widget is lazy. Successful responses are cached, the error view is cleared
- * and the result goes to the onDataLoaded hook.
+ * and the result goes to the onDataLoaded hook. A real-time widget can also repeat refreshData at
+ * a set interval while it is not lazy and its window is visible.
  */
 package com.fr.android.bi.widget;
 
@@ -76,6 +77,11 @@
     public static final int MAX_HEIGHT = 350;
 
     /**
+     * Shortest auto refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+
+    /**
      * 参数
      */
     private JSONObject widgetOptions;
@@ -102,6 +108,21 @@
      * it.
      */
     private boolean mLazyLoad = true;
+
+    /**
+     * Auto refresh interval in milliseconds; 0 means that the widget does not repeat its refresh.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * Runs one automatic round. The next one is scheduled by updateWidget, not here.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     private BIBaseWidgetApi api;
     private BIRealTimeApi realTimeApi;
@@ -410,8 +431,48 @@
         return mLazyLoad;
     }
 
+    /**
+     * Turning lazy on drops a waiting auto refresh; turning it off starts a full interval.
+     */
     public void setLazyLoad(boolean lazyLoad) {
         mLazyLoad = lazyLoad;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Repeats refreshData at the given interval. Only real-time widgets repeat; on any other
+     * widget the value is kept but has no effect. Zero or less turns the repeat off, and a positive
+     * value below MIN_AUTO_REFRESH_INTERVAL is raised to it.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoRefreshInterval = 0;
+        } else {
+            autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * The interval in force, which can be longer than the one that was set; 0 when off.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Restarts the countdown, so at most one automatic round is ever waiting. Nothing is posted
+     * while the widget is lazy or has no visible window.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshInterval > 0 && isRealTime() && !isLazy() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -452,11 +513,13 @@
     /**
      * Example: a real-time widget with a direct module fetches SQL parameters and then direct
      * data; a real-time widget without it updates the cube and then fetches; any other widget
-     * fetches directly.
+     * fetches directly. Each real-time round also restarts the auto refresh countdown.
      */
     private void updateWidget() {
         if (!this.isLazy()) {
             if (isRealTime()) {
+                // Counted from the start of the round, so a failed request does not end the repeat.
+                scheduleAutoRefresh();
                 if (IFBIModule.isDirect()) {
                     getDirectSqlParameters();
                 } else {
@@ -692,8 +755,25 @@
     }
 
 
+    /**
+     * Turns auto refresh off for good; a mere cancel would be undone by the next visibility change.
+     */
     public void release() {
-
+        setAutoRefreshInterval(0);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window. getWindowVisibility
+     * may still report VISIBLE at that point, so the argument decides.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
     }
 
     @Override
